When the upload page fails to load, nothing happens until the full load timeout runs out. A load error is only noted, and the user looks at the web view's error page for the rest of the 20 seconds before being sent back to the print server screen. A single dropped request, or a printer that is slow to answer once, ends the session even though the next try would probably work. The page should report a load error at once, try the load again a couple of times after a short pause, and only give up with the existing message when those tries have also failed.

Today the activity starts one load in loadUrlToView and one countdown in addCountDown, both from onCreate. The countdown is a Timer that, after timeout milliseconds (20000), sends message 2038 and cancels itself. onReceivedError only sets loadFailed, a flag that is never cleared. onPageFinished stops the timer only when loadFailed is false. So after an error the timer keeps running, and the handler's 2038 case shows the faile_load_tip toast, opens CustomPicPrintServerActivity with image position 0 and finishes. There is no second chance: one failed request means the user waits out the timeout and is thrown back.

The need is twofold. An error should be acted on straight away instead of waiting for the timer, and a failure, whether an error or a timeout, should lead to a fresh attempt while attempts remain. I want the outcome the user sees at the end to stay the same, with the same toast and the same intent to CustomPicPrintServerActivity with GET_IMAGE_POSITION 0, only reached later and less often.

The design I am settling on treats message 2038 as "this attempt failed", whether it was sent by the timer or by onReceivedError. The handler runs on the main thread, so all decisions about retrying happen there and never on the timer thread. Each attempt gets a number, loadAttempt, which both senders put in arg1. The handler ignores a 2038 whose arg1 does not match the current attempt. A late timeout from an attempt that has already been replaced therefore cannot count against the new one.

The retry itself goes through a second message, 2039, sent with sendEmptyMessageDelayed and a RETRY_DELAY of 3000 ms. When it arrives, startLoad runs. startLoad raises loadAttempt, clears loadFailed and retryPending, loads the same URL as before (getPrintIp plus "/en" when English state is on, unchanged otherwise) and starts that attempt's countdown. handleLoadFailure stops the countdown and schedules 2039 while loadAttempt is at most MAX_LOAD_RETRIES (2). It returns false once the attempts are used up, and the 2038 case then falls through to the existing toast and navigation. That gives three attempts in all.

I could have kept the single timer and just called mWebView.reload() from onReceivedError. That would leave the retry decision on the WebView callback, give a retried load no countdown of its own, and still need a bound on how many times it repeats. Going through the handler also keeps the existing isInpage gate in charge, the way 2038 already is. Funnelling errors into 2038 rather than adding a separate give-up message means the code that leaves the page lives in one place.

The Timer needs care. A cancelled java.util.Timer cannot be scheduled again, so each attempt creates a new one. The old task cancelled timer through the field. Once the field can point at a newer attempt's timer, a task firing late would cancel the wrong one. The task now captures its own attemptTimer and attempt number as finals. The field only tracks the current timer for stopCountDown, which checks for null before cancelling. addCountDown calls stopCountDown first, so two countdowns never overlap, and onPageFinished and onDestroy use the same helper.

Because loadUrlToView now ends by calling startLoad, and startLoad starts the countdown, the separate addCountDown call in onCreate goes away. The first countdown now starts before registerReceiverBle rather than after. That ordering does not matter, because the handler already exists from initParm, which still runs first. The class comment about onCreate's order needs rewording to match.

Here is the first example. The printer address refuses the connection and onReceivedError fires one second in. Under the present lines loadFailed becomes true, the error page stays up, and at 20 s the handler shows the toast and leaves. Under the new lines a 2038 with arg1 1 is handled at once: the countdown stops and a retry is scheduled, so attempt 2 starts at about 4 s with its own 20-second timer. If it fails the same way, attempt 3 starts about 3 s later. If that fails too, loadAttempt is 3, which is more than 2, so the page shows the toast and leaves, a few seconds after starting instead of 20.

Here is the second example. The server never answers and never errors. Today the page leaves at 20 s. Now attempt 1 times out at 20 s, attempt 2 starts at 23 s and times out at 43 s, and attempt 3 starts at 46 s and times out at 66 s, when the page gives up. That is a longer wait in the worst case, and I accept it as the cost of retrying timeouts as well as errors. If that turns out too long, only the retry count or the timeout field needs changing.

Duplicate reports need guarding. A page can report more than one main-frame error in one attempt. The second 2038 carries the same arg1, and handleLoadFailure returns true at once while retryPending is set, so only one retry is scheduled. After the final failure a queued duplicate would otherwise show the toast and start the print server activity twice. The 2038 case therefore also skips when activity.isFinishing() is true. The 2039 case skips the same way, so a retry that slips in after the user pressed back does not start another load.

A slow page needs a rule too. If attempt 1 times out but the page then finishes during the three-second pause, onPageFinished sees loadFailed false, stops the countdown, clears retryPending and removes the pending 2039, so a page that did arrive is kept rather than reloaded. The error page the WebView shows after onReceivedError also fires onPageFinished. loadFailed is true then, so it is left alone, as today.

The isInpage gate drops messages while the activity is stopped. For 2038 that stays as it is now, and the comment in onResume still describes it. A dropped 2039 is worse, though: the page would sit on a failed load with no timer at all. onResume therefore re-posts 2039 when retryPending is set and no 2039 is still queued, which hasMessages tells me. onDestroy already calls removeCallbacksAndMessages(null), which also clears a scheduled retry, and the comment there says so. Whether a load replaced by a new loadUrl reports its own onPageFinished still has to be checked. If it does, and arrives after the new attempt's reset, it could stop the new countdown early. I do not call stopLoading, so the previous attempt is normally finished or failed by the time a retry runs.

A test should pin down several things. An error in the first attempt starts a second load after the pause and does not finish the activity. Three failed attempts end with exactly one start of CustomPicPrintServerActivity carrying GET_IMAGE_POSITION 0. A 2038 with a stale arg1 changes nothing. A page finishing during the pause cancels the pending retry. Back and the back layout still leave at once, with no retry firing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts a progress web view that loads the address from ParameterDataUtil.getPrintIp, using the
  * "/en" path for every language except Chinese. It returns to CustomPicPrintServerActivity when
- * the user goes back or the page does not load in time. onCreate's order matters: initParm creates
+ * the user goes back or the page cannot be loaded. onCreate's order matters: initParm creates
  * the handler that the Bluetooth receiver and the countdown post to, and initLanguageState sets
- * the English flag before loadUrlToView reads it. A 20-second Timer posts message 2038 unless the
- * page first finishes without error. isInpage, set in onResume and cleared in onStop, gates every
- * handler message.
+ * the English flag before loadUrlToView starts the first attempt. Each attempt has its own
+ * 20-second Timer that posts message 2038 unless the page first finishes without error; a load
+ * error posts 2038 at once. A failed attempt is tried again after a short pause, up to
+ * MAX_LOAD_RETRIES times, before the page gives up. isInpage, set in onResume and cleared in
+ * onStop, gates every handler message.
  */
 package com.ixderex.zeroplotter;
 
@@ -66,8 +68,25 @@
 	private BluetoothMonitorReceiver bleListenerReceiver=null;
 	private boolean isInpage=true;
 	/**
-	 * Set by any reported load error and never reset. After one failure, onPageFinished leaves the
-	 * timer running and the timeout path ends the page.
+	 * Number of times a failed or timed-out load is tried again before the page gives up.
+	 */
+	private static final int MAX_LOAD_RETRIES=2;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY=3000;
+	/**
+	 * Number of the current load attempt, starting at 1. Timeout and error messages carry it in
+	 * arg1 so that a report for an earlier attempt is ignored.
+	 */
+	private int loadAttempt=0;
+	/**
+	 * True from the moment a retry is scheduled until the next attempt starts.
+	 */
+	private boolean retryPending=false;
+	/**
+	 * Set by a load error in the current attempt and cleared when the next attempt starts. While it
+	 * is set, onPageFinished leaves the timer alone.
 	 */
 	private boolean loadFailed=false;
     @Override
@@ -81,7 +100,6 @@
         initLanguageState();
         loadUrlToView();
         registerReceiverBle();
-        addCountDown();
     }
     @Override
 	protected void onResume() {
@@ -90,6 +108,11 @@
 		// is stopped, such as a timeout firing in the background, is dropped by MyHandler rather
 		// than deferred.
 		isInpage = true;
+		// A retry whose message arrived while the activity was stopped was dropped; schedule it
+		// again so the page does not sit on a failed load with no timer running.
+		if(retryPending && !mHandler.hasMessages(2039)){
+			mHandler.sendEmptyMessageDelayed(2039, RETRY_DELAY);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -346,8 +369,8 @@
 		LinearLayout_back=(LinearLayout)this.findViewById(R.id.LinearLayout_back);
 		LinearLayout_back.setOnClickListener(this);
 		mWebView = (ProgressWebView)this.findViewById(R.id.webView1);
-		// Tracks the load outcome: an error marks the load as failed, and a page finish with no
-		// earlier error stops the countdown.
+		// Tracks the load outcome of the current attempt: an error marks it as failed and reports
+		// the failure at once, and a page finish with no earlier error stops the countdown.
 		mWebView.setWebViewClient(new WebViewClient(){
 			@SuppressLint("NewApi")
 			@Override
@@ -360,17 +383,37 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed=true;
+				// Report the failure now instead of waiting for the countdown; the handler decides
+				// whether to try again or give up.
+				Message message= new Message();
+				message.what = 2038;
+				message.arg1 = loadAttempt;
+				mHandler.sendMessage(message);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// page loaded in time: stop the load timeout
+				// page loaded in time: stop the load timeout, and keep the page if it arrived
+				// while a retry was waiting
 				if(!loadFailed){
-					timer.cancel();
-					timer.purge();
+					stopCountDown();
+					if(retryPending){
+						retryPending=false;
+						mHandler.removeMessages(2039);
+					}
 				}
 			}
 		});
+		startLoad();
+	}
+	/**
+	 * Starts a new load attempt: clears the failure state of the previous one, loads the page and
+	 * starts that attempt's countdown.
+	 */
+	private void startLoad(){
+		loadAttempt++;
+		loadFailed=false;
+		retryPending=false;
 		// With English state on, the view loads the getPrintIp address followed by "/en"; in
 		// Chinese it loads the address unchanged.
 		String printIp=getParam.getPrintIp();
@@ -379,11 +422,34 @@
 		}else{
 			mWebView.loadUrl(printIp);
 		}
+		addCountDown();
+	}
+	/**
+	 * Called on the main thread when the current attempt has failed or timed out. Stops that
+	 * attempt's countdown and, while retries remain, schedules the next attempt after RETRY_DELAY.
+	 * Returns false once every retry is used, so the caller gives up.
+	 */
+	private boolean handleLoadFailure(){
+		if(retryPending){
+			return true;
+		}
+		stopCountDown();
+		if(loadAttempt<=MAX_LOAD_RETRIES){
+			retryPending=true;
+			Log.e("upload", "load attempt "+loadAttempt+" failed, retrying");
+			mHandler.sendEmptyMessageDelayed(2039, RETRY_DELAY);
+			return true;
+		}
+		return false;
 	}
 	private void addCountDown(){
 		// The first run comes after timeout milliseconds. The task cancels its own timer, so it
-		// fires once even though a 1 ms period is given.
-		timer=new Timer();
+		// fires once even though a 1 ms period is given. Each attempt gets a fresh Timer, since a
+		// cancelled one cannot be scheduled again, and any earlier countdown is stopped first.
+		stopCountDown();
+		final int attempt=loadAttempt;
+		final Timer attemptTimer=new Timer();
+		timer=attemptTimer;
         TimerTask timerTask=new TimerTask() {
 			
 			@Override
@@ -391,13 +457,25 @@
 				Message message= new Message();      
                 message.what = 2038;      
                 // Sent from the timer thread; the handler was created on the main thread in
-                // initParm, so the navigation runs there.
+                // initParm, so the decision to retry or leave runs there. arg1 names the attempt
+                // that timed out.
+                message.arg1 = attempt;
                 mHandler.sendMessage(message); 
-                timer.cancel();
-                timer.purge();
+                attemptTimer.cancel();
+                attemptTimer.purge();
 			}
 		};
-		timer.schedule(timerTask, timeout,1);
+		attemptTimer.schedule(timerTask, timeout,1);
+	}
+	/**
+	 * Stops the countdown of the current attempt, if one was started. Cancelling a Timer that has
+	 * already cancelled itself has no effect.
+	 */
+	private void stopCountDown(){
+		if(timer!=null){
+			timer.cancel();
+			timer.purge();
+		}
 	}
     @Override  
     protected void onActivityResult(int requestCode, int resultCode,  
@@ -472,14 +550,28 @@
 				ParmUtil.isConnectBle=true;
 				break;
 			case 2038:
-				// Load timeout: tell the user, then leave for CustomPicPrintServerActivity with
-				// image position 0.
+				// Load timeout or load error. A report for an attempt that has already been
+				// replaced, or one arriving after the page has given up, is ignored. While retries
+				// remain the load is tried again; otherwise tell the user, then leave for
+				// CustomPicPrintServerActivity with image position 0.
+				if(msg.arg1!=activity.loadAttempt || activity.isFinishing()){
+					break;
+				}
+				if(activity.handleLoadFailure()){
+					break;
+				}
 				Toast.makeText(activity, activity.getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
 				Intent intent=new Intent(activity,CustomPicPrintServerActivity.class); 
 				intent.putExtra("GET_IMAGE_POSITION", 0);
 				activity.startActivity(intent); 
 				activity.finish();
 				break;
+			case 2039:
+				// Retry pause over: start the next load attempt with its own countdown.
+				if(!activity.isFinishing()){
+					activity.startLoad();
+				}
+				break;
 			default:
 				break;
 			}
@@ -490,9 +582,9 @@
 		super.onDestroy();
 		isInpage = false;
 		// Cancelling a Timer that already cancelled itself has no effect, so this matters only
-		// when the countdown is still pending.
-		timer.cancel();
-		timer.purge();
+		// when a countdown is still pending. Removing the handler's messages also drops a
+		// scheduled retry.
+		stopCountDown();
 		mHandler.removeCallbacksAndMessages(null);
 		// Pairs with the registration in registerReceiverBle, so the receiver does not outlive the
 		// activity.
